The shell's tests barely look past the 分类 tab. The test that says the four tabs open in any order takes only five of the twelve possible switches. Recreation and Back are each tried from 分类 alone, and the cart-number broadcast is tried only on the first tab. The recreation check also counts hidden home fragments only, so a second, visible home fragment would pass unnoticed. Tests should cover every switch, and recreation and Back from each tab. They should also cover the broadcast behind 分类 and 我的. A failure should say which tab was expected and what was visible.

The shell's tests claim more than they check. `theFourTabsOpenInAnyOrderAndTheBadgeShowsTheCart` starts on 首页 and then clicks 分类, 我的, 购物车, 分类 and 首页. That makes five switches. Four tabs have twelve ordered pairs, so seven switches are never taken, among them 首页 to 购物车 and 我的 to 首页. A fault that leaves the old fragment on screen for one particular pair would go unseen.

The recreation test has a subtler hole. Its comment says that exactly one home fragment must exist, yet the assertion is `assertEquals(1, homes.count { it.isHidden })`, which counts only the hidden ones. It also never says which tab is on screen after the new activity arrives, and it is tried from 分类 only.

A concrete case shows the hole. Suppose the recreated shell restores the hidden home fragment and also adds a fresh, visible one. Then `homes` holds two fragments, of which one is hidden, so the present count is 1 and the test passes while the user sees two tabs drawn over each other. Under the new check the visible fragments are the category fragment and the second home fragment. `isShown("分类")` is false because there are two of them, and the wait for 分类 cannot succeed. Even if that wait were absent, `assertEquals(1, homes.size)` would compare 1 with 2 and fail.

Back and the badge are narrow in the same way. Back is pressed once from 分类 and once from the first tab, so nothing shows that 我的 or 购物车 also lead back to 首页. The numbers 5, 0 and 1200 are all broadcast while the first tab is open, although the badge belongs to the tab bar and has to follow the cart whichever fragment is in front.

All of these tests need the same knowledge, namely which fragment belongs to which label. At present that pairing is spread over separate `shown is ...` assertions. I put it in one map, `tabs`, from the label to the fragment class, with `first` naming the label of the opening tab. The tests can then loop over the labels, and a fifth tab would need a single entry in the map plus a longer walk.

The present `shown` getter uses `single`, which throws when zero or two fragments are visible. That strictness is worth keeping, but the exception does not say which fragments are there, and a throwing getter is awkward inside a `waitFor` condition while an activity is still being rebuilt. I therefore split it. `isShown` answers true only when exactly one fragment is visible and it is an instance of the tab's class, and `assertShown` turns a false answer into a message with the expected tab, the occasion and the simple names of the visible fragments. The class test goes through `isInstance`, which accepts exactly what `is` accepts, so no check becomes looser.

For the switches I considered a double loop over all pairs that opens the first tab of the pair and then the second. That loop would often click the tab that is already open, which is a different action from a switch and might hit another text with the same label on the page. A fixed walk avoids this. It keeps the existing five clicks at the front and continues with 我的, 首页, 购物车, 我的, 分类, 购物车 and 首页, so that each ordered pair occurs once.

A handwritten walk can silently lose a pair when somebody edits it. The test therefore pairs the steps with `zipWithNext` and compares the number of distinct pairs with `tabs.size * (tabs.size - 1)`. With four tabs that is 12, and the walk yields 12 different pairs. The old five clicks would yield 5 and fail at that point. When the walk is over, each tab must still have one fragment, which catches a shell that builds a new fragment on a later visit and leaves the old one hidden behind it.

Recreation is a separate matter, because I do not want one recreation to build on another. If a single test recreated the activity four times, a failure on 购物车 could really stem from the state left by 我的. A shared `recreateOn` goes through the login, opens the given tab and recreates the activity, and four small tests call it. The existing test name stays for 分类. The cost is three more logins, which I accept for failures that point at one tab.

The first tab is the edge case there. The shell already opens on it, so `recreateOn` skips the click, and the home fragment must then be visible instead of hidden. The last assertion expresses both situations by comparing `tab != first` with `isHidden`. For 分类 it expects true and for 首页 it expects false.

The order of the waits also matters. The test first waits for a different `MainNewActivity` instance, as it does now, and only then for the tab. A restored fragment counts as visible only once its view is attached to a window, which may happen slightly after the new activity becomes current. Asserting at once could fail for a reason that has nothing to do with the shell.

Back fits into one test, because each round ends on 首页 and the next tab can simply be opened from there. The loop runs over `tabs.keys - first`, and after each press it checks that the shell is still current and that 首页 is alone on screen. The final press from the first tab still has to reach the landing page, so the existing expectation is kept.

For the badge I move `send` out of the one test that owns it and add a test which sends 7 on 分类 and 8 on 我的. Using two different numbers means that a badge stuck on the first one cannot pass. `focus()` runs after each tab opens, because opening a tab may well bring up a loading dialog again, and the resumes that follow would ask the server and put the seeded 2 back. I leave 购物车 out of this test: that tab loads the cart itself and probably reports its own count, so an injected number could be overwritten for a legitimate reason.

Only the tests change. The seed, the login path and the existing expectations for 5, 0 and 1200 stay as they are. What remains to be confirmed by running them is that each label can be clicked from every other tab, since seven of those switches are new to the suite. If one of them fails, the message from `assertShown` says where the walk was and which fragments were visible, which is the information needed to tell a shell fault from an ambiguous label.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main shell (MainNewActivity), reached through shell() by agreeing to the terms,
  * logging in as shop01 and choosing 药品采购 on the landing page. The default seed gives shop01 two
- * cart lines for the badge and an empty category list. Tests switch tabs, read the single visible
- * fragment, send cart-number broadcasts, press Back, recreate the activity, and remove the session
+ * cart lines for the badge and an empty category list. Tests take every switch between two of the
+ * four tabs, check that the right fragment alone is visible, send cart-number broadcasts, press
+ * Back and recreate the activity from each tab, and remove the session
  * token. The version test swaps in an app whose seed advertises a newer main version, and the
  * process-wide update flag is reset after every test so one test's dialog does not hide it from
  * the next.
@@ -40,6 +41,16 @@
      */
     private val program get() = app.program
 
+    /** The label of the tab the shell opens on. */
+    private val first = "首页"
+    /** Each tab's label and the fragment it opens. */
+    private val tabs = mapOf<String, Class<out Fragment>>(
+        first to NewHomeFragment::class.java,
+        "分类" to CategoryFragment::class.java,
+        "购物车" to CartGroupFragment::class.java,
+        "我的" to MineFragment::class.java
+    )
+
     @After fun stop() {
         app.stop()
         // Without this reset, a later test in the same process would skip the update dialog.
@@ -67,11 +78,29 @@
         assertTrue(program.screen(), program.current is MainNewActivity)
     }
 
-    /**
-     * single throws unless exactly one fragment is visible, so it also catches two tabs being
-     * shown at once.
-     */
-    private val shown: Fragment get() = (program.current as MainNewActivity).supportFragmentManager.fragments.single { it.isVisible }
+    private val fragments: List<Fragment> get() = (program.current as MainNewActivity).supportFragmentManager.fragments
+    /** The tab's fragments, visible or not; a healthy shell never has more than one. */
+    private fun instances(tab: String) = fragments.filter { tabs.getValue(tab).isInstance(it) }
+
+    /**
+     * True only if exactly one fragment is visible, so it also catches two tabs being shown at
+     * once.
+     */
+    private fun isShown(tab: String): Boolean {
+        val visible = fragments.filter { it.isVisible }
+        return visible.size == 1 && tabs.getValue(tab).isInstance(visible[0])
+    }
+
+    private fun assertShown(tab: String, occasion: String) {
+        val visible = fragments.filter { it.isVisible }.map { it.javaClass.simpleName }
+        assertTrue("$tab alone expected $occasion, visible: $visible", isShown(tab))
+    }
+
+    private fun open(tab: String) {
+        program.click(tab)
+        assertShown(tab, "after a click on it")
+    }
+
     /**
      * The cart tab's badge text view, read afresh from the current shell each time.
      */
@@ -79,35 +108,48 @@
 
     @Test fun theFourTabsOpenInAnyOrderAndTheBadgeShowsTheCart() {
         shell()
-        assertTrue(shown is NewHomeFragment)
+        assertShown(first, "when the shell opens")
         // The badge counts the two seeded cart lines, not the quantity of 3 on each.
         program.waitFor("the cart count") { badge.text.toString() == "2" && badge.visibility == View.VISIBLE }
-        program.click("分类")
-        assertTrue(shown is CategoryFragment)
-        program.click("我的")
-        assertTrue(shown is MineFragment)
-        program.click("购物车")
-        assertTrue(shown is CartGroupFragment)
-        program.click("分类")
-        assertTrue(shown is CategoryFragment)
-        program.click("首页")
-        assertTrue(shown is NewHomeFragment)
-    }
-
-    /**
-     * After a recreation the restored fragments are reused: exactly one home fragment must exist
-     * and stay hidden behind the Category tab.
-     */
-    @Test fun aTabHiddenBeforeARecreationStaysHidden() {
-        shell()
-        program.click("分类")
+        // One walk that takes each switch from one tab to another exactly once.
+        val walk = listOf(first, "分类", "我的", "购物车", "分类", first,
+            "我的", first, "购物车", "我的", "分类", "购物车", first)
+        val switches = walk.zipWithNext()
+        assertEquals("different switches in the walk", tabs.size * (tabs.size - 1), switches.toSet().size)
+        for ((from, to) in switches) {
+            program.click(to)
+            assertShown(to, "after a switch from $from")
+        }
+        // Later visits reuse the fragment of the first one.
+        for (tab in tabs.keys) assertEquals("fragments of $tab", 1, instances(tab).size)
+    }
+
+    /**
+     * After a recreation the restored fragments are reused: the open tab must be shown again, and
+     * exactly one home fragment must exist, hidden unless it is the open tab itself.
+     */
+    private fun recreateOn(tab: String) {
+        shell()
+        // The shell opens on the first tab, which therefore needs no click.
+        if (tab != first) open(tab)
         val before = program.current
         before.recreate()
         // Waits for a new instance, since the old one may still be current for a moment.
         program.waitFor("the shell again") { program.current is MainNewActivity && program.current !== before }
-        val homes = (program.current as MainNewActivity).supportFragmentManager.fragments.filterIsInstance<NewHomeFragment>()
-        assertEquals(1, homes.count { it.isHidden })
-    }
+        // The restored fragment is visible only once its view is attached again.
+        program.waitFor("$tab alone after the recreation") { isShown(tab) }
+        val homes = instances(first)
+        assertEquals("home fragments", 1, homes.size)
+        assertEquals("home hidden behind $tab", tab != first, homes[0].isHidden)
+    }
+
+    @Test fun aTabHiddenBeforeARecreationStaysHidden() = recreateOn("分类")
+
+    @Test fun theFirstTabStaysOpenThroughARecreation() = recreateOn(first)
+
+    @Test fun theCartTabStaysOpenThroughARecreation() = recreateOn("购物车")
+
+    @Test fun theMineTabStaysOpenThroughARecreation() = recreateOn("我的")
 
     @Test fun theBadgeFollowsTheCartNumberBroadcast() {
         shell()
@@ -115,12 +157,6 @@
         // Without this, repeated resumes would re-ask the server's count and overwrite the numbers
         // sent below.
         focus()
-        fun send(number: String) {
-            // The shell listens for this action and reads the count from the "number" extra as a
-            // string.
-            program.current.sendBroadcast(Intent("com.message.broadcast").putExtra("number", number))
-            program.settle()
-        }
         send("5")
         assertEquals("5", badge.text.toString())
         send("0")
@@ -132,6 +168,27 @@
         assertEquals("999+", badge.text.toString())
     }
 
+    /** The cart tab is left out: it loads the cart itself and may report a count of its own. */
+    @Test fun theBadgeFollowsTheBroadcastBehindTheOtherTabs() {
+        shell()
+        program.waitFor("the cart count") { badge.text.toString() == "2" }
+        for ((tab, number) in listOf("分类" to "7", "我的" to "8")) {
+            open(tab)
+            // Opening a tab may take the focus again, and with it the number sent below.
+            focus()
+            send(number)
+            assertEquals("the badge on $tab", number, badge.text.toString())
+            assertEquals("the badge on $tab", View.VISIBLE, badge.visibility)
+        }
+    }
+
+    private fun send(number: String) {
+        // The shell listens for this action and reads the count from the "number" extra as a
+        // string.
+        program.current.sendBroadcast(Intent("com.message.broadcast").putExtra("number", number))
+        program.settle()
+    }
+
     /**
      * The shell's window gets its focus back (a loading dialog took it): the harness otherwise resumes the shell
      * again and again, and each resume asks the server's count anew.
@@ -148,16 +205,18 @@
 
     @Test fun backGoesToTheFirstTabThenToTheLandingPage() {
         shell()
-        program.click("分类")
         fun back() {
             // Sends the key straight to the activity's onKeyDown, so the shell's own Back handling
             // runs.
             program.current.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
             program.settle()
         }
-        back()
-        assertTrue(program.current is MainNewActivity)
-        assertTrue(shown is NewHomeFragment)
+        for (tab in tabs.keys - first) {
+            open(tab)
+            back()
+            assertTrue("the shell after Back on $tab", program.current is MainNewActivity)
+            assertShown(first, "after Back on $tab")
+        }
         // Back on the first tab leaves the shell and returns to the landing page.
         back()
         program.waitFor("the landing page") { program.current is HomePageActivity }
